When an Alipay payment fails outright, the user only sees a brief "支付失败" toast and stays on the current page. A successful payment, by contrast, opens the payment result screen for shop, health-cabin and membership orders. Those same order types should also open the result screen, marked as unsuccessful, when Alipay reports a real failure. That gives the user a clear outcome and a place to act from.

Today the Alipay result comes back through mHandler. A "9000" status calls jump(activity, payType). For types 1 to 4 and 7 to 11, jump starts PayResultActivity with the extras payType and success=true. Every other status ends in a toast: "支付结果确认中" for "8000", "取消支付" for "6001" and "支付失败" for anything else. The result screen already receives a boolean "success" extra, so it is probably built to show a failed outcome as well. Nothing in this class ever sends it false, so a failed Alipay payment leaves the user on the ordering page with a toast that disappears quickly.

I want a failure counterpart to jump that opens PayResultActivity with success=false for exactly the types that show that screen on success. The handler's final else branch will call it after the existing toast, with the same activity and payType that jump receives. I am not changing jump itself. It is public and also reached from WXPayEntryActivity and orderPayConfirm, so a new parameter would force changes on those callers. Its other cases also have no failure meaning. Types 5 and 6 show a success dialog and post "mutualrechargeSucces", types 12 and 13 post a "paySuccess" event, and type 14 opens the doctor record list. A separate public static method keeps the success path untouched and leaves those types with the toast only.

The status cases need care. "8000" means the outcome is still being confirmed, so showing a failure screen there could contradict a payment that later succeeds. It keeps only its toast. "6001" is a deliberate cancel, and the user most likely wants to stay on the page and retry or switch method, so it also keeps only its toast. Only the catch-all branch gets the new screen, and the "支付失败" toast stays in place before it. The WeChat path is out of scope. orderPayConfirm's non-200 branch could mean either an unpaid order or a query problem, so it stays silent as it is. The comment claiming that every non-9000 status ends with only a toast becomes false and has to be reworded.

Examples: with payType 8 and resultStatus "4000", the present code shows "支付失败" and nothing else. The new code shows the same toast and then starts PayResultActivity with payType=8 and success=false. With payType 12 and "4000", both versions show only the toast. With payType 1 and "6001", both show only "取消支付". With "9000", every type still goes through jump unchanged.

A test should pin down that the failure step starts PayResultActivity with success=false and the given payType for each of 1, 2, 3, 4, 7, 8, 9, 10 and 11. It should start nothing for 5, 6 and 12 to 14, or for an unknown type such as 0. A handler-level check should confirm that "8000" and "6001" never reach the failure step.

@@ -431,7 +431,7 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // Only a 9000 status reaches the shared success step; every other status
-                        // ends with a toast.
+                        // ends with a toast, and an outright failure also goes to jumpFail.
                         jump(activity, payType);
                     } else {
                         // 判断resultStatus 为非9000则代表可能支付失败
@@ -443,6 +443,8 @@
                             Toaster.show("取消支付");
                         } else {
                             Toaster.show("支付失败");
+                            // Pending (8000) and cancelled (6001) results keep only their toast.
+                            jumpFail(activity, payType);
                         }
                     }
                     break;
@@ -517,6 +519,32 @@
     }
 
     /**
+     * Failure counterpart of jump, called by the Alipay handler when a payment fails outright.
+     * Only the types that open PayResultActivity on success open it here, with success=false;
+     * any other type does nothing.
+     */
+    public static void jumpFail(Context context, int payType) {
+        switch (payType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                Intent intent = new Intent(context, PayResultActivity.class);
+                intent.putExtra("payType", payType);
+                intent.putExtra("success", false);
+                context.startActivity(intent);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 订单支付查询
      *
      * @param orderId
